The optional settings in the app config can be parsed but not used sensibly: the forced-update version, the push switch, the extra webview parameter, the article JSON switch and its timeout, the reading-time rate and the two action-button flags. Each has its own rule for a missing or unusable value, and today every reader would have to work that out alone. App code should be able to ask the config for the effective answer, supplying its own default where the config has none. What is read from the JSON must not change.

The class is a parse target: Gson fills annotated fields from JSON, and the comments beside them explain what a missing key looks like. The last field, showActionButtonOnRessort, is private, and the class closes right after it without any method. I take the other settings to be declared the same way. The values therefore arrive, but there is no proper way to ask for them.

The rest of the program reaches this object through a public field of type ApiConfig named config in the root config class. That line keeps compiling, because I only add methods and touch neither the class name nor its construction. What callers gain is something useful to call once they hold the object.

Plain getters would be the obvious answer, but for these settings they would only move the problem. The existing comments say that the push switch and the action-button flags can be null, that the webview name and value can be missing independently, and that a reader must handle a null reading rate even when its flag is true. A getter returning the raw Boolean invites an unboxing crash, and several callers could easily settle on different rules. I want the rule to live next to the data it describes.

For the boxed switches I let the caller pass a fallback instead of fixing one here. The pushActive comment stresses that unset is different from an explicit false, and quietly turning null into false would destroy that distinction. With pushActive absent, the field is null; isPushActive(true) then gives true and isPushActive(false) gives false. With an explicit false in the JSON, both calls give false. The article JSON switch and the two action-button flags follow the same pattern, through one small private helper.

The forced-update setting has two keys, one general and one for Android. The comment only promises that they do not overwrite each other; it does not say which one counts. On this platform the specific key should win, with the general one as the fallback, and that is what getForcedUpdateUnder does. If the general value is "3.0" and the Android value is "3.2", it returns "3.2"; if the Android value is blank, it returns "3.0"; if both are missing, it returns null. I treat blank like missing, because an empty string is no usable version.

I deliberately stop at returning that version and do not compare it with the installed one. The value is a string, and whether it holds a version name or a version code is something I would have to check with whoever maintains the config. Choosing between the two keys is safe without that knowledge, while a comparison is not. The method returns null instead of taking a fallback, because no forced update is the natural meaning of nothing being set.

The timeout for the article JSON is kept as a string, so it may be absent or may not be a number at all. getCallArticleJsonTimeout parses it and returns the caller's fallback for a null, blank, non-numeric or negative value. For instance, " 5000 " with a fallback of 3000 gives 5000, while "5s" gives 3000. Zero is passed through, because it is a valid number that someone wrote on purpose and I have no ground to reinterpret it. The unit is whatever the config uses, and the method comment says so, since nothing beside the field states one.

Catching NumberFormatException there is a conscious choice. A typo in a remote setting should not bring down an article view when the caller already has a reasonable default at hand. Changing the field to an int would be worse: the parse of the whole config could then fail on a value that is accepted as text today, and an absent key would become indistinguishable from zero.

The webview parameter needs the most care, because appending to an address has several shapes. appendWebviewParameter returns the address untouched when the name is blank. Otherwise it starts a query with a question mark or continues an existing one with an ampersand, adds no separator when the address already ends in one of those, and keeps a fragment at the end. With the name "app" and the value "1", "/news?id=7#top" becomes "/news?id=7&app=1#top", where a naive concatenation would put the parameter inside the fragment and the server would never receive it.

Since the value can be null on its own, a name without a value is appended bare, so "/news" becomes "/news?app". I insert both parts as the config delivers them, apart from trimming the name, without encoding. Encoding here could double-encode a value that is already prepared for use in an address, and the method comment makes that expectation explicit. The method also does not look for an earlier occurrence of the parameter, so a caller should apply it once per address.

For reading time, three things can rule out a meaningful answer: the flag is off, the rate is missing, or the rate is zero or negative. getReadingTimeMinutes returns 0 in each of these cases and also for a text without characters, so a caller needs only one check to decide whether to show anything. Zero is never a real result otherwise, because any non-empty text counts as at least one minute.

The minutes round up, and I write that as one less than the count, divided by the rate, plus one. At a rate of 1000, a text of 2500 characters gives 2499 / 1000 + 1, which is 3, and exactly 1000 characters give 1 and not 2. The more familiar form, which adds the rate before dividing, could overflow for extreme inputs. This one cannot, given that both numbers are already known to be positive.

Gson works on the fields and ignores methods, so the new methods alter neither parsing nor any JSON written from the object. I leave the annotations, key names and field types alone for that reason. The comments do need attention: the sentence telling readers to handle a null rate themselves no longer holds once the class does it, and the notes on the other settings should point to the method that applies their rule, so that the next reader does not write it again.

Tests should go through Gson and not set fields directly, since the interesting states come from absent keys. I would pin each switch as true, false and absent with both fallbacks, and the forced-update choice with the Android value set, blank and absent. The timeout deserves a number, a malformed text, a negative number and zero. For the webview parameter I would cover a plain address, an existing query, a trailing question mark, a fragment and a missing value. Reading time needs the exact multiple, one character more, and the flag switched on without a rate.

@@ -44,7 +44,7 @@
     private String refreshToHome;
     /**
      * Both forcedUpdate values are strings read from separate keys, so the Android-specific one
-     * never overwrites the general one.
+     * never overwrites the general one. getForcedUpdateUnder() picks the one that applies here.
      */
     @SerializedName("forcedUpdateUnder")
     @Expose
@@ -57,7 +57,8 @@
     private boolean debugMode;
     /**
      * Boxed Boolean: an absent key stays null, so an unset push switch can be told apart from an
-     * explicit false, unlike the primitive debugMode.
+     * explicit false, unlike the primitive debugMode. isPushActive(boolean) lets the caller decide
+     * what unset means.
      */
     @SerializedName("pushActive")
     @Expose
@@ -113,7 +114,8 @@
     private String apiPostfix;
     /**
      * The webview parameter name and its value come from two separate keys, and either may be null
-     * on its own.
+     * on its own. appendWebviewParameter(String) adds them to an address and copes with either
+     * one missing.
      */
     @SerializedName("additionalGetParameterForWebview")
     @Expose
@@ -122,7 +124,9 @@
     @Expose
     private String additionalGetParameterForWebviewValue;
     /**
-     * Boxed like pushActive, so null marks the key as absent.
+     * Boxed like pushActive, so null marks the key as absent. Read it through
+     * shouldCallArticleJson(boolean), and the timeout below, which is text in the JSON, through
+     * getCallArticleJsonTimeout(int).
      */
     @SerializedName("callArticleJson")
     @Expose
@@ -202,7 +206,8 @@
 	private List<ApiMenuBottom> menuBottom;
     /**
      * showReadingTime defaults to false when absent, while readingTimeCharPerMinute is boxed and
-     * stays null. A reader must therefore handle a null rate even when the flag is true.
+     * stays null, even when the flag is true. getReadingTimeMinutes(int) covers both and returns 0
+     * when no reading time can be given.
      */
     @SerializedName("showReadingTime")
     @Expose
@@ -216,7 +221,7 @@
 
     /**
      * Both action-button flags are boxed and have three states: true, false, or null when the key
-     * is missing.
+     * is missing. Their accessors take the value to use for the missing key.
      */
     @SerializedName("showActionButtonOnArticle")
     @Expose
@@ -225,4 +230,107 @@
     @Expose
     private Boolean showActionButtonOnRessort;
 
+    /**
+     * The version below which an update is forced. The Android-specific value wins; the general one
+     * applies only when the Android one is missing or blank. Null when neither is set.
+     */
+    public String getForcedUpdateUnder() {
+        if (!isBlank(forcedUpdateUnderAndroid)) {
+            return forcedUpdateUnderAndroid.trim();
+        }
+        return isBlank(forcedUpdateUnder) ? null : forcedUpdateUnder.trim();
+    }
+
+    /**
+     * The push switch, or the fallback when the config does not set it.
+     */
+    public boolean isPushActive(boolean fallback) {
+        return valueOr(pushActive, fallback);
+    }
+
+    /**
+     * Adds the configured webview parameter to the query of the url, in front of any fragment.
+     * Name and value are inserted as delivered, so the config must supply them ready for use in a
+     * url. Without a name the url is returned unchanged; without a value only the name is added.
+     */
+    public String appendWebviewParameter(String url) {
+        if (isBlank(additionalGetParameterForWebview)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(additionalGetParameterForWebview.trim());
+        if (additionalGetParameterForWebviewValue != null) {
+            result.append('=').append(additionalGetParameterForWebviewValue);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The article JSON switch, or the fallback when the config does not set it.
+     */
+    public boolean shouldCallArticleJson(boolean fallback) {
+        return valueOr(callArticleJson, fallback);
+    }
+
+    /**
+     * The article JSON timeout as a number, in the unit the config uses. The fallback is returned
+     * when the value is missing, not a whole number, or negative.
+     */
+    public int getCallArticleJsonTimeout(int fallback) {
+        if (isBlank(callArticleJsonTimeout)) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(callArticleJsonTimeout.trim());
+            return timeout < 0 ? fallback : timeout;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reading time in full minutes, rounded up, for a text of the given length. Returns 0 when
+     * reading time is switched off, no usable rate is configured, or the text is empty.
+     */
+    public int getReadingTimeMinutes(int characterCount) {
+        if (!showReadingTime || readingTimeCharPerMinute == null) {
+            return 0;
+        }
+        if (readingTimeCharPerMinute <= 0 || characterCount <= 0) {
+            return 0;
+        }
+        return (characterCount - 1) / readingTimeCharPerMinute + 1;
+    }
+
+    /**
+     * Whether articles show the action button, or the fallback when the config does not say.
+     */
+    public boolean isActionButtonShownOnArticle(boolean fallback) {
+        return valueOr(showActionButtonOnArticle, fallback);
+    }
+
+    /**
+     * Whether ressorts show the action button, or the fallback when the config does not say.
+     */
+    public boolean isActionButtonShownOnRessort(boolean fallback) {
+        return valueOr(showActionButtonOnRessort, fallback);
+    }
+
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
